`FallAndRiseAnimator` only does half of what its name says. `action()` drops the views, leaves them drifted and rotated at the bottom, and nothing can bring them back, because their original height and rotation are never kept.

Please add a public `rise()` that moves every view back to the x, y and rotation it had when `init` ran, with a soft landing instead of a bounce. Callers should be able to use either call at any moment: starting one movement, including a repeated `action()`, must take over from a movement still running. An uninterrupted fall should look as it does today.

The class drops views and then has no further use for them. `action()` builds a set with `createFallAnimator()`, stores it in `currentAnimator` and starts it. When that set ends, each view sits at its target y with a random sideways shift and a random rotation. The class name promises a rise as well, and a screen that wants its content back after the effect has no way to ask for it.

The cause lies in what is remembered. `Positions` holds only `startX` and `endY`, and `positionsForView` fills it from `view.x` and the computed target. The starting y and the starting rotation are never stored, so once the fall has moved the view they cannot be recovered from this object. The x survives only because the fall needs it as the centre of its drift.

So the first step is to cache two more values at the same moment, `view.y` and `view.rotation`. I take them in `positionsForView`, next to `view.x`, because all the home values of a view should come from the same instant. The order of use matters here: `init` has to run after layout and while the views are still in their normal places. If it runs after a fall, the fallen place becomes the home. The header comment should say so, since this now matters more than it did for x alone.

One alternative is to skip the caching and animate the view's translation back to zero. That is wrong for any view that already carries a translation or a rotation when `init` runs, because it would land somewhere other than where it started. Another is to call `reverse()` on the stored `AnimatorSet`. That plays the bounce backwards, which looks odd on the way up, and it is not available as a public method on older Android versions. A separate set with explicit targets avoids both problems.

Most of the per-view work can be shared. `animatorForView` already takes y, rotation and x and builds three `ObjectAnimator` instances with a common duration and a random start delay. The only part tied to falling is the hard-coded `BounceInterpolator` on the y animator. I turn that into a parameter of type `TimeInterpolator`: the fall passes `BounceInterpolator()` and the rise passes `DecelerateInterpolator()`. The local name `fallAnimatorY` would then be misleading, so it becomes `upDownAnimator`, which pairs with `leftRightAnimator`.

Take a view that `init` finds at x 40, y 300 and rotation 0, with a computed target y of 900. Today `Positions` keeps 40 and 900 and loses the 300. If `Math.random()` gives 0.75 for the drift, the x target is 40 plus 0.25 times 200, which is 90. With a random rotation of, say, -90, the view ends at x 90, y 900 and rotation -90, and stays there. With the new lines `Positions` keeps 40, 300, 0 and 900. The fall ends in the same place for the same random values, and `rise()` then animates the view to x 40, y 300 and rotation 0.

Having two movements makes overlap a practical matter. A caller may well ask for the rise before the fall's 2000 ms are over. If both sets ran, they would write y, x and rotation of the same views during the same frames, and whichever finished last would decide where the view ends up. The running set therefore has to be cancelled before the next one starts. Each `ObjectAnimator` is given a single target value, so it starts from the property's present value. If the view above is interrupted at y 600, it travels from 600 to 300 without jumping to the floor first.

The same rule has to cover a repeated `action()`. Today a second call overwrites `currentAnimator` while the first set keeps running, and the reference to the first set is gone. If I left that alone, a later `rise()` could cancel only the newest fall, and the older one might still pull the views down. Routing both public calls through one private helper that cancels, stores and starts means that this class has at most one set running at a time. This is a small difference for a caller that triggers `action()` twice in quick succession: the first fall stops where it is, and the second continues from there after its own start delay.

For this, `currentAnimator` has to represent the state before anything has been started. As a `lateinit` property it would throw on the first read, and the helper reads it before it assigns it. A nullable property with a safe call expresses this directly. Cancelling a set that has already finished does nothing harmful, so I need no listener to clear the reference.

The remaining edge cases follow the present behaviour. `rise()` before `init` fails on the uninitialised `views`, just as the fall does, and the `!!` lookup now also happens while the rise is built, so the comment on `map` has to mention both. `rise()` without an earlier `action()` animates each view to the place where it already is, so nothing visibly moves.

For callers nothing else changes. The welcome activity creates the animator with the empty constructor, and that still compiles. `action()` keeps its name and signature. The duration and the random start delay are set in the shared method, so the rise gets the same staggered start as the fall.

A test should place a view at a known x, y and a non-zero rotation, run `init`, let `action()` finish, then let `rise()` finish and compare all three values with the originals. The non-zero rotation matters, because a version that simply resets to 0 would otherwise pass. A second test should call `rise()` midway through a fall and check that the view ends at home and stays there. A third should call `action()` twice before `rise()`, which covers the older set that used to keep running.

@@ -1,29 +1,38 @@
 /*
  * Drops a group of views to the bottom of a container with a bouncing fall, a random sideways
- * drift and a random spin. init stores the container and views and caches each view's current x
- * and its target y. Call it after layout and before action, because action reads those lateinit
- * fields and the cache. Each action builds a fresh AnimatorSet of per-view sets, which run in
- * parallel, and starts it.
+ * drift and a random spin, and lifts them back to where they came from. init stores the container
+ * and views and caches each view's current x, y and rotation and its target y. Call it after
+ * layout, while the views are in their normal places, and before action or rise, because both
+ * read the views and the cache. Each action or rise builds a fresh AnimatorSet of per-view sets,
+ * which run in parallel, and starts it in place of the one that may still be running.
  */
 package no.meldenia.members.welcome
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 
 class FallAndRiseAnimator {
 
     private lateinit var views: List<View>
     private lateinit var container: View
     /**
-     * Filled by init; views missing here make the !! lookups in createFallAnimator throw.
+     * Filled by init; views missing here make the !! lookups in createFallAnimator and
+     * createRiseAnimator throw.
      */
     private val map = HashMap<View, Positions>()
-    private lateinit var currentAnimator: AnimatorSet
+    // The set started last, or null before the first action or rise.
+    private var currentAnimator: AnimatorSet? = null
 
-    private inner class Positions(internal val startX: Float, internal val endY: Float)
+    private inner class Positions(
+            internal val startX: Float,
+            internal val startY: Float,
+            internal val startRotation: Float,
+            internal val endY: Float)
 
     private fun getRandomRotation(): Float
     {
@@ -54,15 +63,32 @@
 
     fun action()
     {
-        currentAnimator = createFallAnimator()
-        currentAnimator.start()
+        startInPlaceOfCurrent(createFallAnimator())
+    }
+
+    /**
+     * Moves the views back to the x, y and rotation they had at init. It may be called during a
+     * fall; the views then turn around from wherever they are.
+     */
+    fun rise()
+    {
+        startInPlaceOfCurrent(createRiseAnimator())
+    }
+
+    private fun startInPlaceOfCurrent(animator: AnimatorSet)
+    {
+        // Two running sets would both write x, y and rotation of the same views.
+        currentAnimator?.cancel()
+        currentAnimator = animator
+        animator.start()
     }
 
     private fun positionsForView(view: View): Positions
     {
         val y = getDeltaYForView(view)
         // x is taken at init, so a repeated action drifts from this original x, not the last one.
-        return Positions(view.x, y)
+        // y and rotation are taken at the same moment, so that rise can restore all three.
+        return Positions(view.x, view.y, view.rotation, y)
     }
 
     private fun createFallAnimator(): AnimatorSet
@@ -74,21 +100,35 @@
             val rotation = getRandomRotation()
             // Shift sideways by a random amount of up to 100 px in either direction
             val x = (map[v]!!.startX + (Math.random() - 0.5) * 200).toFloat()
-            val animator = animatorForView(v, y, rotation, x)
+            val animator = animatorForView(v, y, rotation, x, BounceInterpolator())
             set.play(animator)
         }
         return set
     }
 
-    private fun animatorForView(v: View, y: Float, rotation: Float, x: Float): Animator
+    private fun createRiseAnimator(): AnimatorSet
+    {
+        val set = AnimatorSet()
+        for (v in views)
+        {
+            val home = map[v]!!
+            val animator = animatorForView(v, home.startY, home.startRotation, home.startX,
+                    DecelerateInterpolator())
+            set.play(animator)
+        }
+        return set
+    }
+
+    private fun animatorForView(v: View, y: Float, rotation: Float, x: Float,
+                                yInterpolator: TimeInterpolator): Animator
     {
         val animatorSet = AnimatorSet()
-        val fallAnimatorY = ObjectAnimator.ofFloat(v, "y", y)
-        fallAnimatorY.interpolator = BounceInterpolator()
+        val upDownAnimator = ObjectAnimator.ofFloat(v, "y", y)
+        upDownAnimator.interpolator = yInterpolator
 
         val leftRightAnimator = ObjectAnimator.ofFloat(v, "x", x)
         val rotateAnimator = ObjectAnimator.ofFloat(v, "rotation", rotation)
-        animatorSet.playTogether(fallAnimatorY, leftRightAnimator, rotateAnimator)
+        animatorSet.playTogether(upDownAnimator, leftRightAnimator, rotateAnimator)
         // The duration set here applies to all three child animators.
         animatorSet.duration = 2000
         animatorSet.startDelay = getRandomStartDelay()
